The Alipay binding screen tells users to enter "2-5个汉字" as their real name, but it only rejects names shorter than two characters. Six-character names, Latin letters, digits and names made only of spaces all get sent to the server. Stray spaces around a valid name are sent as typed. The name check should enforce the rule the prompt promises before any request is made.

When submit is tapped, the handler reads the real name with `mName.getText().toString()` and runs three checks in order. It checks the account with `isEmailOrPhone`, then rejects an empty name with `TextUtils.isEmpty`, then rejects a name whose `length()` is at most 1. The last check shows the message "请输入2-5个汉字", but it enforces only the lower bound. There is no upper bound and no check that the characters are Chinese, and the raw text is never trimmed. The hint promises a rule the code does not apply, and names the backend will probably reject, or store badly, still get through.

Take a few examples under the present lines. "张" is rejected by the length check with the 2-5 message. "张三丰丰丰丰" (six characters) passes and is sent. "ab" passes and is sent. Two spaces pass as well: the string is not empty and its length is 2, so a blank name reaches `getBindAli`. " 张三 " is sent with its surrounding spaces. Under the new lines, "张" still gets the same 2-5 message. "张三丰丰丰丰" and "ab" now get that message too. Two spaces trim to an empty string and get "请输入真实姓名". " 张三 " is sent as "张三".

I will trim the name once when it is read, so the empty check and the map entry for "name" both use the cleaned value. Then I replace the bare length test with a helper, `isChineseName`, placed next to `isEmailOrPhone`, which already holds the account check. The helper matches the whole string against the CJK range `[\u4e00-\u9fa5]` with a `{2,5}` quantifier, using `String.matches`. That needs no new import and checks both the character set and both bounds in one place. I could have added a second `length() > 5` branch plus a character loop inline in the click handler, but that would spread one rule over several branches that all show the same toast. A named helper also fits how the account check is already written.

The order of checks stays the same: account first, then empty name, then the format rule. The toast texts are unchanged; the 2-5 message now simply covers every case it describes. The account string is not trimmed, because that belongs to a different rule. The `newDatas` path and the EventBus subscription are unaffected. The comment above the checks currently says the name only has to be non-empty and at least two characters long, so I need to rewrite it to describe trimming and the 2-5 Chinese-character rule.

One edge case is minority names that contain a middle dot. These are rejected under the new rule, but the prompt shown to the user already asks for Chinese characters only, so the behaviour matches the message. A test should pin down several things. One and six characters are rejected, and two and five are accepted. ASCII input is rejected. Whitespace-only input triggers the empty-name toast. Surrounding spaces are stripped before the "name" parameter is built.

@@ -67,11 +67,11 @@
                 break;
             case R.id.submit_tv:
                 String aliAccount = mAlipayAccountEt.getText().toString();
-                String aliName = mName.getText().toString();
+                String aliName = mName.getText().toString().trim();
                 // Checks run in order and stop at the first failure. The account must be an email
-                // or a phone number, then the name must be non-empty and at least two characters
-                // long; for example, a one-character name passes the empty check but fails the
-                // length check.
+                // or a phone number, then the trimmed name must be non-empty and consist of 2 to 5
+                // Chinese characters; for example, a name of only spaces fails the empty check,
+                // while "ab" or a six-character name fails the format check.
                 if (!isEmailOrPhone(aliAccount)) {
                     RxToast.info("请输入正确的支付宝账号");
                     return;
@@ -80,7 +80,7 @@
                     RxToast.info("请输入真实姓名");
                     return;
                 }
-                if (aliName.length() <= 1) {
+                if (!isChineseName(aliName)) {
                     RxToast.info("请输入2-5个汉字");
                     return;
                 }
@@ -110,6 +110,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the input is made up of 2 to 5 Chinese characters and nothing else, matching
+     * the "请输入2-5个汉字" hint shown to the user.
+     */
+    private boolean isChineseName(String input) {
+        return input.matches("[\\u4e00-\\u9fa5]{2,5}");
     }
 
     @Override
